On the search page, the copy button for the current page address disappears as soon as the user changes the text, and it stays gone even when the text is put back to exactly the address the page started with. A single mistyped character and a backspace is enough to lose it. The button should be offered whenever the text matches a starting address that is a valid URL, and hidden while it differs. Once the user has copied the address, the button should stay away as it does now, even if the same address is typed again. Suggestions must keep loading for every keyword.

The visibility of tv_search_copy is decided in two places that each know half of the rule. initView turns it on when initEditTextValue is non-empty and passes URLUtil.isValidUrl. setSearchKeyWork turns it off when the keyword is not equal to initEditTextValue. Nothing in setSearchKeyWork turns it on again, and its own comment says so: any edit hides the view and the method never shows it. The view therefore records whether the text was ever changed, when what matters is whether it differs now.

Take a starting text of about:blank, which isValidUrl accepts. Today initView makes the view visible. The user deletes a character, the keyword becomes about:blan, the comparison fails and the view goes to GONE. The user types the k again, the keyword is about:blank, the comparison succeeds, so the hiding branch is skipped and nothing else happens to the view. The view stays GONE although the field holds exactly the address it would copy. With the new lines the first two steps are the same, and the third finds equal texts, a valid URL and no copy made yet, so the view is VISIBLE again.

The obvious short fix is an else branch in setSearchKeyWork that shows the view on a match. That alone is wrong in two ways. It would offer the copy for a plain word such as weather, which initView deliberately does not, so the URL test has to apply there too. It would also undo the one-shot behaviour of the tap: after copying, the view is hidden, and the next keyword equal to the starting text would bring it back. Until now that could not happen, because no keyword ever showed the view.

So I put the whole rule in one private method, updateCopyView, which takes the keyword to compare with the starting text. I also add a boolean, copyDone, that onClick sets when the address has been copied. initView resets the flag, because the existing comment promises one-shot only until the view is rebuilt, and a fresh view should start with a fresh offer. It then calls the method with initEditTextValue itself, which always matches, so the first display still depends only on the URL test. If an early keyword is waiting, the existing replay through setSearchKeyWork settles the final state right afterwards.

I considered reading the visibility of the view instead of keeping a flag, but GONE is the same whether the user edited the text or already copied it, so the view cannot tell the two apart. The flag is the smallest thing that can.

One detail I want to keep is that a starting text which is not a URL leaves the view as the layout defines it. The tidy version, a single setVisibility choosing between VISIBLE and GONE, would start forcing GONE there. The layout probably hides the view already, but I would rather not depend on that, so the method hides on a difference, shows on a match that qualifies, and otherwise touches nothing. For weather, then weathe, then weather again, the view is set to GONE at the second step and left alone at the third, both now and afterwards. An empty starting text with an empty keyword also matches but fails the isEmpty check, so nothing is shown.

The host fills the starting text from its search field and hands over keywords through setSearchKeyWork, and neither call needs to change. The method still calls loadSuggestions for every keyword once the adapter and view exist, including the one that brings the copy view back. The comments that describe hiding as permanent become false, so they are reworded, as is the summary that only mentions hiding.

Tests should pin down the sequence of address, edited address, address again, ending with the view visible. A second should tap copy and then repeat that sequence, expecting the view to stay GONE. A third should use a plain word and check that returning to it never shows the view. It is also worth checking that an early keyword different from the starting address still leaves the view hidden after initView.

@@ -3,7 +3,8 @@
  * when the starting text is a valid URL. The host sets the starting text and the click listener
  * before the view exists. initView then builds the adapter, hands it that listener and replays any
  * keyword that arrived early through setSearchKeyWork. Each later keyword asks the adapter for
- * suggestions, and hides the copy view once the keyword differs from the starting text.
+ * suggestions. The copy view is hidden while the keyword differs from the starting text and comes
+ * back once they match again, unless the text has already been copied.
  */
 package com.miterix.browser.activity.search;
 
@@ -40,6 +41,10 @@
      * Last keyword given by setSearchKeyWork; applied in initView when it arrived before the view.
      */
     private String pendingKeyWord;
+    /**
+     * True once the starting text was copied from the current view; the copy view then stays hidden.
+     */
+    private boolean copyDone = false;
 
     @Override
     public int getLayoutId() {
@@ -55,11 +60,10 @@
         // call only stores it and never reaches this adapter.
         suggestionsAdapter.setClickListener(searchInputListener);
 
-        // Example: a starting text that is a full scheme-prefixed address shows the copy view,
-        // while a plain word or empty text leaves it as the layout defines it.
-        if (!TextUtils.isEmpty(initEditTextValue) && URLUtil.isValidUrl(initEditTextValue)) {
-            tv_search_copy.setVisibility(View.VISIBLE);
-        }
+        // A new view offers the copy again. The starting text always matches itself, so only its
+        // being a valid URL decides here; an early keyword is compared just below.
+        copyDone = false;
+        updateCopyView(initEditTextValue);
         if (pendingKeyWord != null) {
             setSearchKeyWork(pendingKeyWord);
         }
@@ -72,7 +76,8 @@
             android.support.design.a.b_2.d(initEditTextValue);
 
             // Hiding the view after the tap makes the copy a one-shot action until the view is
-            // rebuilt.
+            // rebuilt; the flag keeps a keyword equal to the starting text from showing it again.
+            copyDone = true;
             XToast.showToast(R.string.download_copy_success);
             tv_search_copy.setVisibility(View.GONE);
         }
@@ -120,12 +125,26 @@
         // Both checks hold only after initView has run, so before that the call only records the
         // keyword.
         if (suggestionsAdapter != null && tv_search_copy != null) {
-            // Example: a keyword equal to the starting text keeps the copy view; any edit hides
-            // it, and this method never shows it again.
-            if(!TextUtils.equals(initEditTextValue, keyWord)){ //change content，hide copy button
-                tv_search_copy.setVisibility(View.GONE);
-            }
+            updateCopyView(keyWord);
             suggestionsAdapter.loadSuggestions(getActivity(), keyWord);
         }
     }
+
+    /**
+     * Show the copy button while the keyword is the starting url, hide it while it differs
+     *
+     * @param keyWord keyword to compare with the starting text
+     */
+    private void updateCopyView(String keyWord) {
+        if (!TextUtils.equals(initEditTextValue, keyWord)) { //change content，hide copy button
+            tv_search_copy.setVisibility(View.GONE);
+            return;
+        }
+        // Example: a starting text that is a full scheme-prefixed address shows the copy view,
+        // while a plain word or empty text leaves it as it is.
+        if (!copyDone && !TextUtils.isEmpty(initEditTextValue)
+                && URLUtil.isValidUrl(initEditTextValue)) {
+            tv_search_copy.setVisibility(View.VISIBLE);
+        }
+    }
 }
